Loading a story layer into the editor is not all or nothing. If loading stops partway, the editor is left with some fields from the new layer and some from the previous one. All nine states should take the new layer together, or keep their old values when loading fails.

Both branches of invoke hand nine separate MutableState objects to loadItemState directly, in whatever snapshot the caller happens to be in. A MutableState can only be set one at a time, so the load is a series of independent writes. Nothing here groups them. If loadItemState throws after some of those writes, they stay in place, and another thread reading the states during the load can also see a mixture.

Compose already has the right tool: a mutable snapshot isolates writes until it is applied, and withMutableSnapshot discards them if the block throws. The alternative is to read nine old values first and put them back in a catch block. That repeats the field list once more, still exposes the intermediate values to other threads, and turns the rollback into another series of single writes. Since both branches need the same protection, I want one private method that owns the snapshot and the ordered argument list, with the kind check staying in variant 0.

Take variant 1 with a layer whose loading throws after three states are set. At present those three hold the new layer and the other six hold the old one. With the snapshot, all nine keep their old values and the same exception still reaches the caller. Variant 0 with a Text layer that loads cleanly ends with the same values as today, and variant 0 with any other kind still never calls loadItemState.

One new outcome is possible: if something else changes one of these states while the load runs, applying the snapshot can fail with a conflict exception instead of silently overwriting. That is unlikely if these actions run on the UI thread, which is probably the case but should be checked. Any work loadItemState might start asynchronously would fall outside the snapshot. A test should pin down the failure case in both variants, plus a successful load and the skipped non-text layer.

@@ -2,7 +2,8 @@
  * Zero-argument action that loads one story layer into nine editor states through
  * StoryEditorScreenKt.loadItemState. Variant 0 does this only for text layers and ignores other
  * kinds. Any other variant loads the layer whatever its kind. The layer and the states are
- * captured at construction.
+ * captured at construction. The states change together: when loading fails, all nine keep the
+ * values they had before.
  */
 package app.ui.stories;
 
@@ -49,15 +50,26 @@
                 Object obj = app.core.UnitValue.INSTANCE;
                 // In variant 0, a non-text layer leaves all nine states untouched.
                 if (storyLayer.kind == LayerType.Text) {
-                    app.ui.stories.StoryEditorScreenKt.loadItemState(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, storyLayer);
+                    loadLayer();
                 }
                 return obj;
             default:
                 Object obj2 = app.core.UnitValue.INSTANCE;
                 // There is no kind check here, so image and other layers also go through
                 // loadItemState.
-                app.ui.stories.StoryEditorScreenKt.loadItemState(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, storyLayer);
+                loadLayer();
                 return obj2;
         }
     }
+
+    /**
+     * Runs loadItemState in its own mutable snapshot. Its writes are applied together once it
+     * returns and are discarded if it throws.
+     */
+    private void loadLayer() {
+        androidx.compose.runtime.snapshots.Snapshot.Companion.withMutableSnapshot(() -> {
+            app.ui.stories.StoryEditorScreenKt.loadItemState(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.layer);
+            return app.core.UnitValue.INSTANCE;
+        });
+    }
 }
